The size row of `BrushPane` looks unfinished beside the color row above it. Its label has no divider, the slider has no declared gap on either side, and the slider shrinks when the value text gains a digit. `TextColorPane` also draws its top line differently from `BrushPane`, and half of that line falls outside the bar.

Give the size row the same label and divider as the color row, with clear space around the slider, a right-aligned value and a steady track length. Both panes should show the same top line, inside their edge. Texts, colors and the color row's look stay as they are.

I start with the two rows that the user sees together in `BrushPane`. The color row has an indigo 14sp label, then 12dp of space, then a divider 1dp wide and 12dp high, and then a list whose content begins 14dp after the divider. The size row has an indigo 14sp label as well, but the `Slider` follows it directly. Nothing in the row declares a gap or a divider, so two rows of the same pane look as if they came from different screens.

The other end of the size row has a similar problem. The value text follows the `Slider` with no padding, so any visible gap there can only come from inside the slider view. I do not want the layout to rely on that. The row itself has 20dp of padding at its start and end, so the outer margins are fine and only the inner spacing is missing.

The more awkward effect is movement. The `Slider` has `weight(1f)`, so it receives whatever width the label and the value text leave. The value is half of the brush size with "pt" after it, and its width follows its characters. If a caller allows sizes up to 40, dragging from 19 to 20 turns "9.5pt" into "10.0pt". The text gains one character, and the track loses that much width while the finger is still on it.

In a font whose digits have different widths, the same thing happens on a smaller scale between two values of equal length, such as "1.0pt" and "2.5pt". Whether that occurs depends on the device font, so I treat the extra digit as the certain case and the digit widths as a possible one. One remedy covers both, namely a least width for the value that is larger than the usual texts.

I choose 44sp for that least width. At a font size of 14sp, a text like "10.0pt" probably needs around 40sp, so it should fit with a little room. The figure has to be in sp and not in dp, because the text grows with the user's font scale. At a font scale of 1 the least width comes to 44dp, and at a larger scale it grows together with the text. `LocalDensity` does the conversion.

It is a minimum and not a fixed width. A caller with a much larger range could produce a longer text, and a fixed width would then wrap or cut it. With `widthIn(min = ...)` such a text still gets the space it needs, and the slider gives way as it does today. The value sits at the end of its space, so its right edge stays put against the 20dp margin. `maxLines = 1` keeps it on one line.

For the divider I could copy the `Box` from `ColorPane` into the size row. That would leave two copies of the same three measurements, and the present mismatch shows how easily such rows drift apart. I prefer one private composable, `PaneRowLabel`, that holds the label and the divider, and both rows call it. It wraps the two in a `Row` of its own with centered alignment, so it is a single child of the outer row.

The color row should not change in appearance. `PaneRowLabel` uses the same text color, font size, 12dp gap, 1dp by 12dp size and 0xFFD9D9D9 color that `ColorPane` has now, and the `LazyRow` keeps its weight and content padding. The slider gets 14dp of horizontal padding, which matches the 14dp that the color list leaves after its divider. The two dividers do not necessarily line up vertically, because the two labels can differ in width. I leave that alone, since a shared label width would depend on the translations.

The second inconsistency is the line at the top of each pane. `BrushPane` builds it as a `Box` that is 0.5dp high with 27.5dp of space below it. `TextColorPane` draws it with `drawLine` at y = 0 and a stroke width of 1 pixel. The color is 0xFFF0F0F0 in both, so they are clearly meant to be the same separator, but the thickness follows the density in one pane and ignores it in the other.

At density 3 the difference is easy to work out. The `Box` asks for 1.5 pixels, which layout rounds to 2. The stroke in `TextColorPane` is 1 pixel thick and centered on y = 0, so it covers −0.5 to 0.5, and half of it lies above the bar. With the shared `topHairline` modifier, both panes get a thickness of 2 pixels with the path at y = 1, so the line covers 0 to 2 and stays inside the edge. At density 2.625 the thickness is 1.3125 rounded to 1, and the line covers 0 to 1.

I round to whole pixels because a stroke of 1.3125 pixels would leave a faint second row. I also keep a lower bound of 1, because a density of 0.75 would otherwise round 0.375 down to 0, which drawing treats as a special stroke width. A modifier suits this better than another composable, since `TextColorPane` already draws the line in its modifier chain and its content is centered in a `Box`. `drawBehind` and `Offset` remain in use, so only `widthIn` is needed as a new import.

In `BrushPane` the modifier goes after the white background, so that the line is painted on top of it. The `Box` disappears, and a 28dp `Spacer` takes over the 0.5dp and 27.5dp that it occupied. The color row therefore stays where it is, apart from at most a pixel of rounding. In `TextColorPane` the modifier takes the same position in the chain as the present drawing code, so it still spans the full width of the 56dp bar.

No public signature changes, and callers pass the same arguments as before. What they notice is visual: a divider after the size label, a somewhat shorter slider with space around it, a value that is aligned to the end, and a top line in the text color bar that follows the density. The shorter track makes each pixel of a drag cover slightly more of the range. I accept that in exchange for a track that keeps its length. `SliderView` may have an inset of its own, so the 14dp still has to be checked on a screen.

A layout test should pin down the steady track. It composes `BrushPane` with a maximum of 40 and compares the slider's width at sizes 19 and 20, which show "9.5pt" and "10.0pt". The two widths should be equal at font scales 1 and 1.3. A second test can compose both rows and check that the color list still starts at the same position as before. For the hairline, a screenshot of `TextColorPane` at density 3 should show two light pixel rows inside the bar and none above it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,17 +91,13 @@
     // report that has not yet run is dropped rather than arriving after the new start.
     val sizeEndJob = remember { mutableStateOf<Job?>(null) }
     Column(
-        modifier = modifier.background(ToolColors.ColorWhite),
+        modifier = modifier
+            .background(ToolColors.ColorWhite)
+            .topHairline(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Thin top divider, 0.5dp high, with 27.5dp of space below it before the color row.
-        Box(
-            modifier = Modifier
-                .padding(bottom = 27.5.dp)
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(Color(0xFFF0F0F0)),
-        )
+        // Space between the top edge, which carries the hairline, and the color row.
+        Spacer(modifier = Modifier.height(28.dp))
         // - Color Select
         ColorPane(
             colors = colors,
@@ -115,17 +112,16 @@
                 .padding(start = 20.dp, end = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.size),
-                color = ToolColors.ColorIndigo,
-                fontSize = 14.sp,
-            )
+            PaneRowLabel(text = stringResource(R.string.size))
             // The pane keeps no size of its own. Each slider move goes out through `onSizeChange`,
             // and the caller must pass the new value back as `brushSize` for the label and slider
             // to follow.
             Slider(
                 value = brushSize,
-                modifier = Modifier.weight(1f),
+                // The same 14dp that the color list leaves after its divider.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 14.dp),
                 min = minSize,
                 max = maxSize,
                 onCurrentChange = { onSizeChange(it) },
@@ -145,7 +141,7 @@
             }
             // Worked values for the label: 7 → 3.5 → "3.5pt"; 5.6 → 2.8 → whole part 2, remainder
             // 0.8 ≥ 0.5 → "2.5pt"; 2 → "1.0pt".
-            Text(text = sizeString, color = ToolColors.ColorIndigo, fontSize = 14.sp)
+            PaneRowValue(text = sizeString)
         }
         Spacer(modifier = Modifier.height(30.dp))
     }
@@ -168,18 +164,7 @@
             .padding(start = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(R.string.color),
-            color = ToolColors.ColorIndigo,
-            fontSize = 14.sp,
-        )
-        Box(
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .width(1.dp)
-                .height(12.dp)
-                .background(Color(0xFFD9D9D9)),
-        )
+        PaneRowLabel(text = stringResource(R.string.color))
         LazyRow(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(start = 14.dp, end = 14.dp),
@@ -190,6 +175,58 @@
             ColorRowContent(colors, currentColor, onColorSelect, 0)(this)
         }
     }
+}
+
+// Least width of the value at the end of a pane row. It is given in sp, so that it grows with the
+// user's font scale just as the text does.
+private val PaneRowValueMinWidth = 44.sp
+
+/**
+ * Label at the start of a pane row, followed by a 1dp vertical divider.
+ */
+@Composable
+private fun PaneRowLabel(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = text, color = ToolColors.ColorIndigo, fontSize = 14.sp)
+        Box(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .width(1.dp)
+                .height(12.dp)
+                .background(Color(0xFFD9D9D9)),
+        )
+    }
+}
+
+/**
+ * Value at the end of a pane row, aligned to the end. Its least width keeps the neighbouring
+ * control from changing length when the text gains or loses a digit.
+ */
+@Composable
+private fun PaneRowValue(text: String) {
+    val minWidth = with(LocalDensity.current) { PaneRowValueMinWidth.toDp() }
+    Box(
+        modifier = Modifier.widthIn(min = minWidth),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Text(text = text, color = ToolColors.ColorIndigo, fontSize = 14.sp, maxLines = 1)
+    }
+}
+
+/**
+ * Draws the light separator of a pane along its top edge, 0.5dp thick and fully inside the pane.
+ */
+private fun Modifier.topHairline(): Modifier = drawBehind {
+    // Whole pixels keep the line sharp, and the lower bound keeps it visible at low densities.
+    val thickness = 0.5.dp.roundToPx().coerceAtLeast(1).toFloat()
+    // A stroke is centered on its path, so the path runs half a thickness below the edge.
+    val y = thickness / 2
+    drawLine(
+        Color(0xFFF0F0F0),
+        start = Offset(x = 0f, y = y),
+        end = Offset(x = size.width, y = y),
+        strokeWidth = thickness,
+    )
 }
 
 /**
@@ -434,15 +471,7 @@
                 .padding(bottom = animatedSpace.value)
                 .height(56.dp)
                 .fillMaxWidth()
-                .drawBehind {
-                    // Draws a 1px light line along the top edge as a separator.
-                    drawLine(
-                        Color(0xFFF0F0F0),
-                        start = Offset(x = 0f, y = 0.0f),
-                        end = Offset(x = size.width, y = 0.0f),
-                        strokeWidth = 1.0f
-                    )
-                },
+                .topHairline(),
             contentAlignment = Alignment.Center
         ) {
             // Reuses the same `ColorPane` row that `BrushPane` shows, with the selected color
